Quick links can show the same entry more than once after a refresh. Combining menus with merchants adds the merchants to the list handed over by the menu source, so repeated loads can pile them up, and rebuilding saved links multiplies any code that occurs twice on either side. A refresh should yield at most one link per saved menu code, and loading merchants should leave the source's menu list untouched.

The zip in the merchant loading step takes the list emitted by `mMenuUc.getAllMenus()` and, as its own comment says, appends merchants to that very list. Nothing there makes a copy. If the menu stream replays the same list instance to a later subscriber, which is probable for a stream of current menus, a second load starts from a list that already holds the merchants and appends them again. With menus [X] and one visible merchant M, the first load gives [X, M] and the second gives [X, M, M]. Anyone else holding that list probably sees the extra entries too.

The rebuild of saved links then makes this worse. It compares every fresh menu with every cached link and adds the fresh menu on each match, with nothing stopping after the first. Fresh [X, M, M] with cached codes [X, M] gives [X, M, M]. If that result is stored, which I expect since this is the list the quick links are rebuilt into, the next refresh has duplicates on the cached side: even a clean fresh [X, M] against cached [X, M, M] still gives [X, M, M], and fresh [X, M, M] gives M four times. So repairing only the source of the duplicates would leave already affected lists broken.

I therefore fix both ends. The zip works on a new `ArrayList` built from the emitted menus, and keeping the name `allMenus` for the copy means the rest of the lambda appends to it without further change. For the rebuild, a `break` after the first match would be the smallest step, but it only covers repeated cached links; two fresh entries with one code would both still match. Collecting the cached codes in a set and removing each code when a fresh menu claims it covers both directions. With either of the inputs above the result becomes [X, M].

The present comparison ignores case and skips null codes on both sides, and that has to hold. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` matches the way `equalsIgnoreCase` does, but it cannot take null, so null codes are filtered before both the insertion and the removal. The outer pass still runs over the fresh menus, so their order decides the result: fresh [X, Y, Z] with cached [z, x] remains [X, Z]. The set is created inside the mapping function, so consuming it cannot affect another emission. One visible consequence is that two different fresh menus sharing a code now yield only the first, which is what one link per code means.

`QuickLinksVm` reads the quick links and the merchant list through the same methods as before, so it needs no change. Tests should pin down that loading twice from one replayed menu list leaves that list at its original size, that repeated cached codes collapse to one link, that repeated fresh codes do too, and that mixed case, null codes and fresh order behave as they do today.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuickLinksUc {
 
@@ -126,8 +128,10 @@
         return Observable.zip(
                 mMenuUc.getAllMenus(),
                 mPaymentUc.getMerchants(),
-                (allMenus, merchants) -> {
-                    // Merchants are appended to the list of all menus
+                (menus, merchants) -> {
+                    // Merchants are appended to a copy: the menu source may hand out the same list
+                    // again, and appending to it directly would add the merchants once per load.
+                    final List<Menu> allMenus = new ArrayList<>(menus);
                     if (merchants != null && merchants.getMerchantGroups() != null && !merchants.getMerchantGroups().isEmpty()) {
                         for (MerchantGroup merchantGroup : merchants.getMerchantGroups()) {
                             if (merchantGroup.isHasChildren()) {
@@ -241,18 +245,21 @@
                                     .map(appData -> {
                                         // Keeps fresh menus in their own order when their code
                                         // matches a cached link's code ignoring case: fresh [X, Y,
-                                        // Z] with cached codes [z, x] gives [X, Z]. A fresh menu
-                                        // matching two cached links is added twice.
+                                        // Z] with cached codes [z, x] gives [X, Z]. Each cached
+                                        // code is used up by the first fresh menu it matches, so
+                                        // no code is added twice.
                                         final List<Menu> quickLinksFilter = new ArrayList<>();
                                         List<String> menuCodeList = new ArrayList<>();
+                                        final Set<String> cachedCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                                        for (Menu quickLink : cachedQuickLinks) {
+                                            if (quickLink.getCode() != null) {
+                                                cachedCodes.add(quickLink.getCode());
+                                            }
+                                        }
                                         for (Menu menuItem : menus) {
-                                            for (Menu quickLink : cachedQuickLinks) {
-                                                if (menuItem.getCode() != null && quickLink.getCode() != null) {
-                                                    if (menuItem.getCode().equalsIgnoreCase(quickLink.getCode())) {
-                                                        quickLinksFilter.add(menuItem);
-                                                        menuCodeList.add(menuItem.getCode());
-                                                    }
-                                                }
+                                            if (menuItem.getCode() != null && cachedCodes.remove(menuItem.getCode())) {
+                                                quickLinksFilter.add(menuItem);
+                                                menuCodeList.add(menuItem.getCode());
                                             }
                                         }
                                         // A failed app-data fetch is mapped to new AppData(), so
